The monitor can only narrow its output by listing what must appear in a message: with filters set, a message is written only if it contains one of them. There is no way to say the opposite, to silence one noisy kind of message while keeping everything else at the current level. Users who want to mute, say, repeated "timeout" lines have to enumerate every other term they care about. Please add exclusion terms, settable in code and through the application config, so that any message containing one of them is dropped even when it matches a filter.

Today the decision to keep or drop a message that has passed the level check rests entirely in blockRecording. When filters is null or empty it returns false, so everything passes. Otherwise it walks the filters and returns false as soon as the message contains one of them as a substring, and true if none match. The filter list is therefore a pure allow list. A message containing "db" passes under filters "db,net", and so does "db timeout"; there is no way to reject the second while keeping the first.

The need is the mirror image: a deny list. I want a second array, excludeFilters, consulted in the same method. If the message contains any exclusion term, blockRecording returns true straight away; only then does the existing allow-list logic run. Exclusions win over filters, because the point of naming something to exclude is to silence it regardless of what else the message contains. With filters "db,net" and exclusions "timeout", "db open" still passes, "db timeout" is now dropped where today it is written, and "cache miss" is dropped both before and after because it matches no filter.

I considered folding this into the existing filters with a prefix convention such as a leading "!" on an entry. That would change the meaning of filter strings people already configure: a filter that really starts with "!" would suddenly invert. A separate list keeps the logFilters option and both setFilters overloads behaving exactly as now, and it reads more plainly in configuration.

The setters mirror the existing pair. setExcludeFilters(String) ignores a value that StringUtil.isNull accepts and otherwise splits it with StringUtil.split, just as setFilters(String) does; setExcludeFilters(String[]) stores the array as given, so passing null clears the exclusions. The AppConfig constructor reads a new option, logExcludeFilters, right after logFilters. When that option is absent the string setter returns early, excludeFilters stays null, and blockRecording behaves exactly as it does today, so existing configurations and the test that builds a monitor with filters "db,net" are unaffected.

One edge case matters more for exclusions than for filters. An empty string is contained in every message, so an empty entry in the allow list merely lets everything through, which is harmless, but an empty entry in the deny list would silence the whole log. That could happen through a stray comma in the config value, depending on how StringUtil.split treats empty pieces, which I would probably have to check. I skip null and empty exclusion entries in the loop rather than relying on the splitter, so "timeout,,retry" mutes exactly those two terms and nothing else.

debugStackTrace calls blockRecording on the bare message before building the trace, and message calls it again with the trace appended. With exclusions, the second check can now also block the message if an excluded term happens to appear in the stack trace text, for example a class or method name. I think that is consistent with the substring semantics the filters already have, since the allow check on the second pass also sees the trace, and I note it in the javadoc sense of "any message containing" rather than special-casing it. recordStackTrace likewise goes through message at ERROR, so an excluded term inside a trace suppresses it; that follows from exclusions applying at every level, the same way filters already do.

Beyond the new field, the two setters, the constructor line and the check itself, the header comment of the class has to change, because it currently says messages are dropped only for being below the level or matching no filter, and that it reads level, file and filters from logfile, logLevel and logFilters. Both statements become incomplete. The blockRecording javadoc gains a sentence about exclusions, and its inline comment still holds for the allow-list part that follows.

A test should pin down that an exclusion beats a matching filter, that an exclusion alone drops matching messages while others at the level still appear, that an empty exclusion entry does not mute everything, that passing null to the array setter restores normal output, and that a config carrying logExcludeFilters produces a monitor which drops the configured term.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages and writes each one to a print stream, to a log file opened in append mode
- * per message, or to both, dropping messages below the current level or matching none of the
- * configured filters. Level, file and filters come from constructor arguments or from the logfile,
- * logLevel and logFilters options of an AppConfig. After each file write an optional LogRotator
+ * per message, or to both, dropping messages below the current level, matching none of the
+ * configured filters, or containing any configured exclusion. Level, file, filters and exclusions
+ * come from constructor arguments or from the logfile, logLevel, logFilters and logExcludeFilters
+ * options of an AppConfig. After each file write an optional LogRotator
  * may shift old generations. The static helpers share one lazily created monitor that logs to
  * ccslog.txt and standard output.
  */
@@ -41,6 +42,10 @@
 	 */
 	private String format = FORMAT_DATE + "|" + FORMAT_LEVEL + "|" + FORMAT_MESSAGE;
 	private String[] filters;
+	/**
+	 * Messages containing any of these as a substring are dropped, even when they match a filter.
+	 */
+	private String[] excludeFilters;
 	private DateFormat dateFormatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
 	public static final String defaultName = "ccslog.txt";
@@ -104,6 +109,8 @@
 		// An absent or unknown logLevel string sets the level to NORMAL.
 		setLogLevel(config.getOptionString("logLevel"));
 		setFilters(config.getOptionString("logFilters"));
+		// An absent logExcludeFilters option leaves no exclusions, so filtering is unchanged.
+		setExcludeFilters(config.getOptionString("logExcludeFilters"));
 	}
 
 	/**
@@ -164,6 +171,27 @@
 	public void setFilters(String[] filters)
 	{
 		this.filters = filters;
+	}
+
+	/**
+	 * 除外フィルターを設定する。一つの文字列をカンマで分けてもいい。<br>
+	 * いずれかを含むメッセージは、フィルターに一致しても記録されない。
+	 * @param excludeFilters 文字列、カンマ区切り可
+	 */
+	public void setExcludeFilters(String excludeFilters)
+	{
+		if(StringUtil.isNull(excludeFilters))
+			return;
+		setExcludeFilters(StringUtil.split(excludeFilters));
+	}
+
+	/**
+	 * 除外フィルターを設定する。nullを設定した際は、除外を行わない。
+	 * @param excludeFilters 文字列配列
+	 */
+	public void setExcludeFilters(String[] excludeFilters)
+	{
+		this.excludeFilters = excludeFilters;
 	}
 
 	/**
@@ -328,11 +356,24 @@
 	/**
 	 * 文字列を解析し、フィルターの有無をチェックする。
 	 * フィルターが設定されている場合、どのフィルターにも一致しないメッセージはログに記録されない。
+	 * 除外フィルターのいずれかを含むメッセージは、フィルターの一致にかかわらず記録されない。
 	 */
 	protected boolean blockRecording(String mes)
 	{
+		// Exclusions win over filters: a message containing any exclusion as a substring is
+		// dropped, so exclusion "timeout" drops "db timeout" even under filter "db".
+		if(excludeFilters != null)
+		{
+			for(int i = 0; i < excludeFilters.length; ++i)
+			{
+				// Empty entries are skipped, since an empty string is contained in every message.
+				if(excludeFilters[i] != null && excludeFilters[i].length() > 0
+					&& mes.indexOf(excludeFilters[i]) != -1)
+					return true;
+			}
+		}
 		// With no filters everything passes; otherwise a message passes if it contains any filter
-		// as a substring, so filter "db" passes "db timeout".
+		// as a substring, so filter "db" passes "db open".
 		if(filters == null || filters.length == 0)
 			return false;
 		for(int i = 0; i < filters.length; ++i)
